ROM detection settles on a wrong answer when a system property cannot be read. A failed read counts as if the property were unset, so the lookup moves on to a lower-priority name and keeps it for the rest of the process, and every later check is wrong too. A read failure should not fix the result for good: the current call should still get the best available answer, but later calls should get a chance to detect the ROM properly. A device where reads always fail must not start getprop processes on every call forever.

isRom works out the name once and then trusts it forever. It asks getSystemProperty for five keys in order, takes the first non-empty value, and otherwise falls back to Build.DISPLAY and then Build.MANUFACTURER. Whatever comes out is stored in romName, and the early return at the top compares against that from then on.

The trouble is what counts as "not set". getSystemProperty returns null when an IOException is caught, and isRom tests each result with TextUtils.isEmpty, which is true for null and for an empty string alike. So "this property is empty" and "I could not ask" lead down the same branch. The first is a fact about the device. The second is an accident of the moment, for instance a process that could not be started while the system was short of resources.

On its own that would cost one wrong answer. What makes it a real defect is the combination with the cache: the name picked after a failed read is assigned to romName just like a sound one, and nothing ever resets it. I know that the status bar code asks isMiui and then isFlyme to choose its branch, so one bad moment early on probably means the wrong status bar handling until the app is restarted.

Take a device where ro.miui.ui.version.name holds "V12", the other four keys are empty, Build.DISPLAY is "build 1" and Build.MANUFACTURER is "abc". Suppose the very first read throws. Today systemProperty is null, the ladder falls all the way through, "BUILD 1" does not contain the display marker, and romName becomes "ABC". isMiui returns false, and it returns false on every later call, although the property would now read fine.

With the new lines the first call still ends at "ABC" and returns false, since that is the best it can say. But readFailed is true and probeCount is only 1, so romName stays null. The next call probes again, reads "V12" from the first key, leaves the loop with readFailed still false, caches the matching name, and isMiui returns true from there on.

A failure in the middle matters as well. If the first key is empty, the second read fails and the third key holds "V7", the present lines cache the name for the third key. That may be right, but the second key has priority and was never really answered. I therefore return the third name for this call without storing it. A failure on a key after the match cannot occur, because probing stops at the match, so a hit with clean reads before it is final at once.

The information I need already exists. An unset property should make getprop print an empty line, which readLine hands back as "", while null means the read threw or there was no output at all. I can therefore tell the cases apart in isRom by checking for null, and getSystemProperty keeps its signature and results. Throwing from it, or returning some marker object, would change a public method for no gain. That getprop prints the empty line on every platform version the app supports is worth checking on a device, but the limit described next keeps the damage small if one does not.

Simply never caching after a failure would be too much. On a device where getprop can never be run, every isRom call would start up to five processes, and the status bar code asks twice in a row. So I count probes and accept the result on the third, failed reads or not. The worst case is fifteen attempts in a process instead of five, after which the behaviour is what it is today: "ABC" is cached and later calls only compare strings. Three is a judgement call, enough to ride out a brief failure without turning into steady overhead.

Tracking the failure inside the nested ladder would mean a flag update at each of five levels and a renamed assignment in each branch, which is easy to get wrong at one of them. The five levels differ only in key and name, so I put those pairs in a table, ROM_PROPERTIES, and walk it in a loop. The table order is the old probing order, so priority is untouched, and the failure check stands in a single place.

The name under construction has to live in a local, detectedRom, rather than in romName, because romName being non-null is exactly what marks the answer as settled. The final comparison uses that local too, since romName may still be null there. value is assigned at the same points as before: after each read, then Build.DISPLAY, then "unknown" for the manufacturer fallback.

I am not adding locking. The present code already lets two threads probe at once, and the worst that an unsynchronised probeCount can do is shift the cut-off by a probe or so. The comments do need care: the header says the first call caches the name, and the description of getSystemProperty says null and empty are both treated as absent. Neither remains accurate, so both have to state the new rule.

A test should pin down four things, with the property reads replaced by controlled ones. A null on the first key followed by a good value must give false and then true for isMiui. Clean reads must settle the name in a single probe. Three probes with failures must stop further reads. And a match on a later key after an earlier null must be returned but not kept.

@@ -1,8 +1,9 @@
 /*
  * Names the device's ROM by reading system properties through the getprop command. It tries a
- * fixed series of keys, then Build.DISPLAY, then Build.MANUFACTURER. The first isRom call works
- * out the name and caches it in romName for the rest of the process, so later calls only compare
- * strings. value keeps the last property read, or "unknown" after the manufacturer fallback.
+ * fixed series of keys, then Build.DISPLAY, then Build.MANUFACTURER. The name is cached in romName
+ * for the rest of the process once a probe had no failed read, or after MAX_PROBES probes; from
+ * then on isRom only compares strings. value keeps the last property read, or "unknown" after the
+ * manufacturer fallback.
  */
 package com.telbenia.app.flutter.util;
 
@@ -15,6 +16,18 @@
 import java.io.InputStreamReader;
 
 public class RomUtils {
+    // Property key and the ROM name it stands for, in order of priority.
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"},
+    };
+    // A probe can start one process per key, so failed reads must not cause probes forever.
+    private static final int MAX_PROBES = 3;
+
+    private static int probeCount;
     private static String romName;
     private static String value;
 
@@ -37,52 +50,43 @@
         }
         // Probing stops at the first non-empty property, so the order sets priority: a device that
         // reports both the first and the second key is named "MIUI".
-        String systemProperty = getSystemProperty("ro.miui.ui.version.name");
-        value = systemProperty;
-        if (!TextUtils.isEmpty(systemProperty)) {
-            romName = "MIUI";
-        } else {
-            String systemProperty2 = getSystemProperty("ro.build.version.emui");
-            value = systemProperty2;
-            if (!TextUtils.isEmpty(systemProperty2)) {
-                romName = "EMUI";
-            } else {
-                String systemProperty3 = getSystemProperty("ro.build.version.opporom");
-                value = systemProperty3;
-                if (!TextUtils.isEmpty(systemProperty3)) {
-                    romName = "OPPO";
-                } else {
-                    String systemProperty4 = getSystemProperty("ro.vivo.os.version");
-                    value = systemProperty4;
-                    if (!TextUtils.isEmpty(systemProperty4)) {
-                        romName = "VIVO";
-                    } else {
-                        String systemProperty5 = getSystemProperty("ro.smartisan.version");
-                        value = systemProperty5;
-                        if (!TextUtils.isEmpty(systemProperty5)) {
-                            romName = "SMARTISAN";
-                        } else {
-                            value = Build.DISPLAY;
-                            // Build.DISPLAY is upper-cased before the check, so "Flyme 8" and
-                            // "flyme" both match.
-                            if (value.toUpperCase().contains("FLYME")) {
-                                romName = "FLYME";
-                            } else {
-                                value = "unknown";
-                                // For example, a manufacturer "abc" is cached as "ABC".
-                                romName = Build.MANUFACTURER.toUpperCase();
-                            }
-                        }
-                    }
-                }
+        String detectedRom = null;
+        boolean readFailed = false;
+        for (String[] romProperty : ROM_PROPERTIES) {
+            String systemProperty = getSystemProperty(romProperty[0]);
+            value = systemProperty;
+            if (!TextUtils.isEmpty(systemProperty)) {
+                detectedRom = romProperty[1];
+                break;
+            }
+            if (systemProperty == null) {
+                readFailed = true;
             }
         }
-        return romName.equals(rom);
+        if (detectedRom == null) {
+            value = Build.DISPLAY;
+            // Build.DISPLAY is upper-cased before the check, so "Flyme 8" and "flyme" both match.
+            if (value.toUpperCase().contains("FLYME")) {
+                detectedRom = "FLYME";
+            } else {
+                value = "unknown";
+                // For example, a manufacturer "abc" gives "ABC".
+                detectedRom = Build.MANUFACTURER.toUpperCase();
+            }
+        }
+        probeCount++;
+        // After a failed read a key of higher priority may have been missed, so the name only
+        // answers this call and the next call probes again.
+        if (!readFailed || probeCount >= MAX_PROBES) {
+            romName = detectedRom;
+        }
+        return detectedRom.equals(rom);
     }
 
     /**
-     * Runs "getprop <key>" and returns only the first line of its output. A null or empty result
-     * is treated as absent by isRom.
+     * Runs "getprop <key>" and returns only the first line of its output. An empty result means
+     * that the property is not set, null that nothing could be read. isRom goes on to the next key
+     * in both cases, but after a null it may probe again on a later call.
      */
     public static String getSystemProperty(String key) {
         String readLine;
@@ -96,7 +100,7 @@
         } catch (IOException e) {
             Log.e("Rom", "Unable to read prop " + key, e);
             // The finally block still destroys the process and closes the reader before null is
-            // returned.
+            // returned. Null, not "", lets isRom tell a failed read from an unset property.
             return null;
         } finally {
             if (process != null) {
